Every version deployed to the application repository stays on disk until somebody undeploys it by hand. With automatic version numbers each redeployment takes a new number, so an application that is updated often piles up old bundles. Whoever creates the repository should be able to limit how many earlier versions of each application are kept. When another version is activated, older numbered versions beyond that limit should go. The version just replaced, newer versions and versions with non-numeric names must always stay. Without a limit, everything is kept as it is today.

The growth comes from how versions are numbered and how they are activated. nextAutoVersion takes one more than the largest numeric name it finds, so a caller that relies on it gets a fresh directory each time and never reuses an old one. activate then writes the new version into active.properties and stops there. The version that was active before becomes inactive, but its directory and bundle stay. Nothing in either step ever looks back at what has become obsolete.

The natural moment to clean up is activation, not deployment. A deployed version is only a candidate until it is activated, and until then the older one is still in use. If I removed old versions on deploy, a series of uploads that are never activated could push out the versions somebody needs to return to. Once activate has stored the new version, it is clear which version is current, and everything with a lower number is history.

I make the limit a property of the repository, given in a second constructor, because it is a policy for the whole tree. DomainManagerService builds its repository with only the root, and that constructor stays and passes KEEP_ALL, which is -1. So the domain manager keeps every version exactly as now, until it chooses to pass a limit. An extra argument on activate would be the alternative, but then every caller would have to know the policy, and one that forgets it would quietly let the directories grow again.

Only versions whose names are numbers can take part. For a name such as "beta" or "1.2" there is no reliable way to say whether it is older than another, and guessing wrong deletes a bundle. nextAutoVersion already makes that distinction by parsing the name as a long and skipping what does not parse. I move that parsing into versionNumber, which gives -1 for a name that is not a number, so both places agree on what an automatic version is.

That move must not alter the numbering. At present a name that does not parse leaves next alone; with versionNumber it contributes -1 + 1, which is 0, and the maximum with next, which starts at 1, is again next. A directory called "-5" contributes -4 both before and after. For "3", "7" and "beta" the result is 8 in both forms, and an application without a directory still gets 1.

The order has to be numeric. Names sorted as strings place "10" before "9", and taking the last few of such a list would keep the wrong ones. I therefore collect the numbers below the activated one in a long array, sort that part of it and read the oldest number to keep from the position count - keepVersions. Everything with a lower number is removed. A limit of 0 has no such position, so in that case the activated number itself is the boundary.

Take versions 1 to 12 with 11 active, a limit of 3, and an activation of 12. Under the present lines active.properties changes to 12 and all twelve directories remain. Under the new lines the earlier numbers are 1 to 11, so count is 11 and the element at index 8 is 9. Versions 1 to 8 are removed, and 9, 10 and 11 stay beside 12. With the single-argument constructor the same call still leaves all twelve.

The version that was active until this moment needs special care, because it is the one an administrator goes back to when the new one misbehaves. Its number need not be among the highest. Suppose 3 is active, 4, 5 and 6 were deployed and never used, the limit is 2 and 6 is activated. The earlier numbers are 3, 4 and 5, and the boundary is 4, so by number alone 3 would go, although it is the only earlier version known to have been in service. I read the active version before it is overwritten and exempt it, so 3, 4 and 5 all stay.

That exemption has a consequence for repeated calls. If 6 is activated a second time, the version read beforehand is 6 itself, and 3 would lose its protection without anything having changed. So nothing is removed when the activated version is already the active one. It also means that introducing a limit on an existing repository has no effect on an application until its active version really changes, which I find a reasonable moment for old directories to disappear.

Going back is safe as well. With 3, 4, 5 and 6 present, 6 active and a limit of 2, activating 5 finds only 3 and 4 below it, which is within the limit, and 6 is not considered at all since its number is higher. Activating a named version removes nothing either: its number is -1, and no number that counts lies below that.

Reading the active version has a cost I want to confine. activate currently overwrites active.properties without looking at it, so a damaged file does not stand in the way. I read it only when a limit is set, which leaves that behaviour untouched for a repository without one. With a limit, an unreadable file probably makes the activation fail before anything is written or deleted, and I prefer that to removing directories without knowing which version was in use. For the removal itself I call undeploy rather than deleting directories separately, so that there is one way for a version to leave the repository. activate already holds the instance lock, and since undeploy is synchronized on the same object, the nested call simply re-enters it.

A test should use a temporary root and check the directories left after each activation. It should pin the case of 1 to 12 with a limit of 3, to prove the numeric order, the case where 3 is replaced by 6 with a limit of 2, and a second activation of 6 that removes nothing. A limit of 0 should leave just the activated version, the replaced one, any newer ones and the named ones. The same sequence with the single-argument constructor must keep every directory, and nextAutoVersion must still answer 8 for "3", "7" and "beta".

@@ -2,7 +2,8 @@
  * Keeps application versions as directories under a root, one per server, system and application,
  * and records the active version in active.properties. Deploy methods create or replace a version
  * dir and write the bundle; activate, deactivate and undeploy manage active.properties and remove
- * dirs; list, getArchiveNames and getArchive walk the tree for callers and repository services.
+ * dirs, and with a limit set activate also undeploys the oldest numbered versions;
+ * list, getArchiveNames and getArchive walk the tree for callers and repository services.
  * Per-version key/value data lives in deployment.properties through load and store. Every public
  * method that touches the tree is synchronized on the instance or delegates to one that is, so
  * calls on one repository run one at a time.
@@ -43,7 +44,8 @@
  *   &lt;root&gt;/&lt;server&gt;/&lt;system&gt;/&lt;app&gt;/&lt;version&gt;/&lt;app&gt;.tda   the server bundle
  *   &lt;root&gt;/&lt;server&gt;/&lt;system&gt;/&lt;app&gt;/&lt;version&gt;/deployment.properties
  * </pre>
- * The servers' repository services fetch the bundle of each active application.
+ * The servers' repository services fetch the bundle of each active application. Versions stay until
+ * they are undeployed, unless the repository is created with a limit for the earlier versions.
  */
 public class ApplicationRepository implements ApplicationRepositoryMBean
 {
@@ -58,9 +60,29 @@
      */
     protected File root;
 
+    /**
+     * The limit that keeps every version.
+     */
+    public static final int KEEP_ALL = -1;
+
+    /**
+     * How many versions older than the activated one are kept per application; negative for all.
+     */
+    protected int keepVersions;
+
     public ApplicationRepository(File root)
     {
+        this(root, KEEP_ALL);
+    }
+
+    /**
+     * keepVersions: the number of earlier numbered versions of an application that stay when
+     * another version is activated, or KEEP_ALL.
+     */
+    public ApplicationRepository(File root, int keepVersions)
+    {
         this.root = root;
+        this.keepVersions = keepVersions;
     }
 
     /**
@@ -234,15 +256,24 @@
         String[] versions = getAppDir(targetType, name).list();
         for (int i = 0; versions != null && i < versions.length; i++)
         {
-            try
-            {
-                next = Math.max(next, Long.parseLong(versions[i]) + 1);
-            }
-            catch (NumberFormatException e)
-            {
-            }
+            next = Math.max(next, versionNumber(versions[i]) + 1);
         }
         return Long.toString(next);
+    }
+
+    /**
+     * The version as a number, or -1 when its name is not one.
+     */
+    protected long versionNumber(String version)
+    {
+        try
+        {
+            return Long.parseLong(version);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     // -- activation
@@ -253,8 +284,14 @@
         checkVersionDir(targetType, name, version);
         Properties props = new Properties();
         props.setProperty("active", version);
+        // Only needed with a limit; without one the old file is overwritten unread.
+        String replaced = keepVersions < 0 ? null : getActiveVersion(targetType, name);
         // Overwrites the file, so the previous active version becomes inactive in the same step.
         store(props, new File(getAppDir(targetType, name), ACTIVE_PROPERTIES));
+        if (keepVersions >= 0 && !version.equals(replaced))
+        {
+            removeEarlierVersions(targetType, name, version, replaced);
+        }
     }
 
     public void activate(String serverName, String targetType, String name, String version)
@@ -275,6 +312,41 @@
     public void deactivate(String serverName, String targetType, String name, String version)
     {
         deactivate(new DeploymentTargetImpl(serverName, targetType), name, version);
+    }
+
+    /**
+     * Undeploys the numbered versions older than the given one, except the newest keepVersions of
+     * them and the version it replaced (may be null).
+     */
+    protected void removeEarlierVersions(DeploymentTarget targetType, String name, String version, String replaced)
+    {
+        long current = versionNumber(version);
+        String[] versions = sortedList(getAppDir(targetType, name));
+        long[] earlier = new long[versions.length];
+        int count = 0;
+        for (int i = 0; i < versions.length; i++)
+        {
+            long number = versionNumber(versions[i]);
+            if (number >= 0 && number < current)
+            {
+                earlier[count++] = number;
+            }
+        }
+        if (count <= keepVersions)
+        {
+            return;
+        }
+        // Sorted as numbers, since by name "10" comes before "9".
+        Arrays.sort(earlier, 0, count);
+        long oldestKept = keepVersions == 0 ? current : earlier[count - keepVersions];
+        for (int i = 0; i < versions.length; i++)
+        {
+            long number = versionNumber(versions[i]);
+            if (number >= 0 && number < oldestKept && !versions[i].equals(replaced))
+            {
+                undeploy(targetType, name, versions[i]);
+            }
+        }
     }
 
     /**
